The collection list copes badly with pages that come back empty, missing or failed. When a later page is empty or fails, the page counter stays advanced, so the next load skips a page. The load-more footer never shows that the end was reached. The empty and failure callbacks do nothing. A missing element list is handed straight to the adapter. Returning to the screen while on a later page appends that page's rows a second time.

Paging should survive these cases: no skipped pages, no duplicated rows, and an honest end-of-list or failure state.

Today `onLoadingFinish` checks only the page number. On page 1 it calls `finishRefresh()` and `setNewData` with whatever `getElements()` returns. On any higher page it calls `finishLoadMore()` and `addData` with the same value. It never looks at what the page holds. A continuation page with no elements therefore counts as an ordinary success, and `mCurrentPage` stays at the page that turned out empty. A null list goes to `addData` unchecked, which the adapter probably does not tolerate the way `setNewData` does.

Take load more on page 1. The listener raises `mCurrentPage` to 2 before fetching. If page 2 comes back with an empty list, the present code appends nothing, closes the footer normally and leaves the counter at 2. The next pull asks for page 3, and the footer never says the list is over. With the new handling the counter drops back to 1, the last page that held rows. The footer finishes with `finishLoadMoreWithNoMoreData()`. A later page-1 result calls `setNoMoreData(false)`, so a refresh reopens paging.

The interface callbacks `onLoadMoreEmpty` and `onLoadMoreFailure` are empty. The view model probably uses them when a page has no data or the request fails. At the moment only the 2.5 s fallback in the listeners closes the header or footer in that path, and the advanced page number is kept, so a failed page 2 is never asked for again. I give both callbacks the same rule. On a later page the counter steps back by one. The footer closes, either as "no more data" or as failed through `finishLoadMore(false)`.

On page 1, a failure closes the header with `finishRefresh(false)` and leaves the rows alone. An empty page 1 means the user no longer has any collected patients. It clears the adapter with a fresh `ArrayList`, so rows the user just uncollected do not linger after a refresh. That needs `java.util.ArrayList`, and `java.util.List` for the local element list, as imports.

`onRestart` refetches with whatever `mCurrentPage` holds. Its own comment admits that on a later page the result is appended to the rows already shown. If the user paged to 2 and comes back, page 2's rows appear twice. I reset the counter to 1 before that refetch, so the list is replaced. With load more currently disabled this costs nothing. Even with it enabled, starting from page 1 is the consistent state. The comment above it changes to say so.

I considered adjusting the counter inside the load-more listener only after success, instead of stepping back on empty or failure. But `onLoadingFinish` reads `mCurrentPage` to decide between replace and append, so the counter has to hold the requested page while the request is out. Rolling back where the outcome is known keeps that contract intact.

Guarding null by substituting an empty list in one local variable keeps both branches on the same value. It also lets the empty check be a plain `isEmpty()`. On page 1 an empty list still goes to `setNewData`, which is the correct "nothing collected" result. The collect-toggle branch for `ApiResult` is untouched.

One risk is that `onLoadMoreFailure` might also be called when `collectionPatient` fails. On page 1 that only closes an idle header as failed, which is harmless. On a later page it would step the counter back once, which at worst repeats a page request. I note this as something still to be checked in the view model.

A test should pin down four things. An empty page 2 returns `mCurrentPage` to 1 and leaves the adapter size unchanged. A null element list on page 2 does not throw. `onLoadMoreFailure` on page 3 leaves the counter at 2. `onRestart` with `mCurrentPage` at 2 fetches page 1 and replaces the rows rather than doubling them.

@@ -35,6 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏页面
  */
@@ -171,10 +174,11 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen refetches with the current page number. While that is 1 the
-        // list is replaced; on a later page the result is appended to the rows already shown.
+        // Returning to this screen refetches from page 1, so the list is replaced and the rows
+        // already shown are never appended a second time.
         super.onRestart();
         if (viewModel != null) {
+            viewModel.mCurrentPage = 1;
             viewModel.fetchCollection();
         }
     }
@@ -191,13 +195,24 @@
     public void onLoadingFinish(BaseCustomViewModel bean) {
         if (bean instanceof UserPatientCollectionBean) {
             // Page 1 means a fresh load or refresh, so the rows are replaced. Any higher page is a
-            // continuation, so its elements are added after the existing ones.
+            // continuation, so its elements are added after the existing ones. A page without an
+            // element list is treated as an empty page.
+            List<UserPatientCollectionBean.Element> elements = ((UserPatientCollectionBean) bean).getElements();
+            if (elements == null) {
+                elements = new ArrayList<>();
+            }
             if (viewModel.mCurrentPage == 1) {
                 viewDataBinding.userRelativeSrlSwipe.finishRefresh();
-                mAdapter.setNewData(((UserPatientCollectionBean) bean).getElements());
+                viewDataBinding.userRelativeSrlSwipe.setNoMoreData(false);
+                mAdapter.setNewData(elements);
+            } else if (elements.isEmpty()) {
+                // An empty continuation page marks the end of the list: the counter steps back to
+                // the last page that held rows and the footer reports that nothing more follows.
+                viewModel.mCurrentPage -= 1;
+                viewDataBinding.userRelativeSrlSwipe.finishLoadMoreWithNoMoreData();
             } else {
                 viewDataBinding.userRelativeSrlSwipe.finishLoadMore();
-                mAdapter.addData(((UserPatientCollectionBean) bean).getElements());
+                mAdapter.addData(elements);
             }
         } else if (bean instanceof ApiResult) {
             // Ids are compared through their string forms, so rows match by printed value. The
@@ -218,11 +233,26 @@
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // Nothing came back for the requested page. On page 1 nothing is collected any more, so
+        // rows still shown from before are cleared; on a later page the counter steps back.
+        if (viewModel.mCurrentPage > 1) {
+            viewModel.mCurrentPage -= 1;
+            viewDataBinding.userRelativeSrlSwipe.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.userRelativeSrlSwipe.finishRefresh();
+            mAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
-
+        // A failed page leaves the rows as they are. The counter steps back so the next load asks
+        // for the same page again, and the header or footer closes as failed.
+        if (viewModel.mCurrentPage > 1) {
+            viewModel.mCurrentPage -= 1;
+            viewDataBinding.userRelativeSrlSwipe.finishLoadMore(false);
+        } else {
+            viewDataBinding.userRelativeSrlSwipe.finishRefresh(false);
+        }
     }
 }
